The SPD detail list gives no help when a row looks wrong. Every relay value other than 1 is shown as 脱扣, so a real trip and an unexpected code from the device look identical, and the raw value is lost. A record without an input time just shows the word null. Nothing reaches the log in either case. Please have the log warn about both, with enough detail to find the row and the raw relay values, and offer a fuller per-phase dump of the readings that stays quiet unless asked for. What the rows display must not change.

The relay section reduces each phase to one of two words: a value equal to 1 gives 正常 and everything else gives 脱扣. That is a reasonable thing to show a user, but it throws information away. If someone asks why a phase reads as tripped, the screen cannot tell them whether the record carried 0, 2 or something else entirely, and the adapter writes nothing to the log that would answer it.

The time row has a similar gap. The empty-string prefix turns a null input time into the text null, as the comment there already admits. The row still looks mostly normal, so a record with a missing time is easy to take for a display fault when it is really a data fault. This is the last point where the record and its row are both in hand, so it is a good place to record the fact.

The third awkwardness is where the values land. The loss percentages go into tv_power, tv_csq, tv_relayOn1 and tv_relayOn2, whose names suggest quite different readings. Anyone inspecting the view tree has to translate those names back by hand. A log line that labels strikes, temperatures and losses by phase avoids that translation, and it prints what the getters return before any unit is attached.

I split the output by level. A trip or a missing time is a warning, because both are uncommon enough to matter and should appear without preparation. The full readings go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for SpdAdapter with a system property on the device. Without that check, every row that scrolls into view would build a long string and bury the warnings. The tag is a fixed string, so the property name keeps working whatever happens to class names in a build.

For relays I considered one warning per phase, produced by a helper that also returned the caption. I prefer to leave the four display expressions alone and emit a single line per row with all four raw values. A trip is easier to judge beside its neighbours, and a row with every phase tripped then costs one line instead of four. The check uses the same comparison with 1 as the display, so the warning appears exactly when at least one phase shows 脱扣.

Take a record with relay values 1, 1, 2 and 1 for A, B, C and N. Today C shows 脱扣, the same as it would for 0, and the 2 is gone. With the change C still shows 脱扣, and the log also says the row shows a trip with A=1, B=1, C=2, N=1. For a record whose input time is null, the view still reads null, but a warning now gives the row number and says the time is missing. If all four relays are 1 and the time is present, no warning is written at all.

There are limits to accept. Binding happens again whenever a row is recycled back onto the screen, so the same warning can repeat while scrolling. Suppressing repeats would mean remembering records inside the adapter and deciding when to forget them, which is more machinery than a diagnostic deserves. The row number comes from getLayoutPosition, so it would count a header if one were ever added; for that reason the trip warning and the readings line carry the input time too. SpdActivity builds the adapter from a layout and a list, and that constructor call needs no adjustment.

A test should bind rows with the log captured and pin down three things: relay values 1, 1, 2, 1 give one warning containing C=2 while the C view still reads 脱扣; four relays at 1 with a time give no warning; and a null time gives its own warning while the view keeps the text null. It should also confirm that the readings line appears only once debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.ralraro.commonframe.adapter.device;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SpdAdapter extends BaseQuickAdapter<SpdDetailBean, BaseViewHolder> {
+
+    // A fixed string, so that the log.tag.SpdAdapter property always matches it.
+    private static final String LOG_TAG = "SpdAdapter";
 
     public SpdAdapter(int layoutResId, @Nullable List<SpdDetailBean> data) {
         super(layoutResId, data);
@@ -31,6 +35,9 @@
         // Prefixing an empty string forces the CharSequence overload of setText, and a null input
         // time appears as the text null.
         helper.setText(R.id.tv_item_time, "" + item.getInputtime());
+        if (item.getInputtime() == null) {
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " has no input time");
+        }
 
         helper.setText(R.id.tv_voltageLine1_text, "A相雷击数");
         helper.setText(R.id.tv_voltageLine2_text, "B相雷击数");
@@ -52,6 +59,7 @@
         helper.setText(R.id.tv_currentLine2, item.getBrelay() == 1 ? "正常" : "脱扣");
         helper.setText(R.id.tv_currentLine3, item.getCrelay() == 1 ? "正常" : "脱扣");
         helper.setText(R.id.tv_currentLine4, item.getNrelay() == 1 ? "正常" : "脱扣");
+        warnIfTripped(helper, item);
 
         helper.setText(R.id.tv_tempLine1, item.getAtemp() + "℃");
         helper.setText(R.id.tv_tempLine2, item.getBtemp() + "℃");
@@ -68,5 +76,36 @@
         helper.setText(R.id.tv_csq, item.getBloss() + "%");
         helper.setText(R.id.tv_relayOn1, item.getCloss() + "%");
         helper.setText(R.id.tv_relayOn2, item.getNloss() + "%");
+
+        logReadings(helper, item);
+    }
+
+    // The row shows only normal or tripped, so the raw relay values are logged whenever at least
+    // one phase shows tripped. A row that is bound again is logged again.
+    private void warnIfTripped(BaseViewHolder helper, SpdDetailBean item) {
+        if (item.getArelay() == 1 && item.getBrelay() == 1
+                && item.getCrelay() == 1 && item.getNrelay() == 1) {
+            return;
+        }
+        Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " at " + item.getInputtime()
+                + " shows a trip, relay values A=" + item.getArelay()
+                + ", B=" + item.getBrelay()
+                + ", C=" + item.getCrelay()
+                + ", N=" + item.getNrelay());
+    }
+
+    // Names the readings by phase, since several of the views are named for something else.
+    // Off by default; "adb shell setprop log.tag.SpdAdapter DEBUG" turns it on.
+    private void logReadings(BaseViewHolder helper, SpdDetailBean item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Row " + helper.getLayoutPosition() + " at " + item.getInputtime()
+                + ", A/B/C/N strikes " + item.getAstrike() + "/" + item.getBstrike()
+                + "/" + item.getCstrike() + "/" + item.getNstrike()
+                + ", temperatures " + item.getAtemp() + "/" + item.getBtemp()
+                + "/" + item.getCtemp() + "/" + item.getNtemp()
+                + ", losses " + item.getAloss() + "/" + item.getBloss()
+                + "/" + item.getCloss() + "/" + item.getNloss());
     }
 }
